Media push notifications are posted as ongoing, so the user generally cannot swipe them away, yet every new message adds another one and nothing limits how many pile up. MediaPushManager also has no call for taking one down, or all of them. Keep at most three showing on Android 6 and newer, dropping the oldest first, including ones posted before the app restarted. Let callers dismiss one message's notification or all of them (all needs Android 6). A message that is dismissed, or shown again, while its earlier show is still in progress must not be posted by that earlier show.

Each call to show() ends in oldNotify.notify(id, notification), and the builder sets setOngoing(true). The only cancellation in that path is NotifyUtils.getStore().cancel(id), which targets the same id that is about to be posted. A repost therefore replaces its own notification, but a message with a different id always adds one more. Since these entries are ongoing, the user generally has no swipe to clear them with, so the pile only shrinks if some other part of the program cancels them.

The need has two halves. The class should keep its own output within a bound, and it should offer a way to take its notifications down on request. I choose three as the bound: these are media-style entries with a large image, and more than three of them crowd out everything else in the shade. The number goes into one constant, so changing it later is simple.

The obvious candidate for tracking what is showing is postedTimes, because it already maps ids to times. It does not fit. It is a property of the instance, and I know that one part of the program keeps a lazily created MediaPushManager while another returns a fresh one, so each would count only its own posts. It is also empty after a process restart, while the notifications themselves can outlive the process. Finally, putting an existing key into a LinkedHashMap keeps its old position, so its iteration order is not the post order.

The system already holds the right answer in NotificationManager.activeNotifications, which lists what the app has showing, each with an id and a postTime. It does not say which entries came from this class, and other push types probably post through the same store. So I put a boolean into the builder's extras and filter on it. That works across instances and restarts, and an entry that has gone away for any reason simply stops being counted. Notifications posted before this marker exists are not recognised, which only matters for those still showing at the time of the update.

activeNotifications needs API 23. Below that the helper returns an empty list, so the limit does nothing and dismissing everything can only stop shows still in progress. Dismissing a single message works everywhere, because it needs only the id.

The trimming has to happen just before the post, not after it. The system handles notify asynchronously, so the new entry may not be in the active list straight away, and counting it would be unreliable. Instead makeRoomFor(id) leaves out the id being posted, sorts the rest by postTime, and keeps the newest MAX_ONGOING - 1 of them. Two different messages posted almost at the same moment may miss each other and leave one too many for a while, and the next post corrects that.

Take ids 11, 12 and 13, posted in that order, and then a message with id 14. Under the present lines all four stay up. Under the new lines the others are 11, 12 and 13, dropLast(2) leaves only 11, and 11 is cancelled before 14 goes out. If 12 is posted again instead of 14, the others are 11 and 13, dropLast(2) leaves nothing, and no other message loses its place.

Dismissal needs more than a cancel call. show() first loads the large image, then cancels, and then waits 200 ms before posting. A dismissal that arrives during either stage would find nothing to cancel, and the notification would appear moments later. So show() registers a fresh object under its id in pendingShows as its first step after computing the id, and a dismissal takes that entry out. Before posting, the show claims its own entry with pendingShows.remove(id, request), and it stops if that entry is gone. For a message with id 11 dismissed halfway through the wait, a bare cancel(id) lets the post go ahead, whereas now the claim fails and nothing is posted.

A plain set of ids would not be enough. With two overlapping shows for one id, the first to finish would remove the id and the second, newer one would conclude that it had been dismissed. A distinct object per call avoids this, and it also settles which call wins: the latest one. Today an older show whose image loads slowly can replace a newer post, and that stops. The older show must also check its entry before its own cancel(id), or it would take down the newer notification and then stop. That is why there are two checks.

A show that stops early also skips postedTimes, ResidentPrefs.mediaPushTime and the EventLogger call, which is right because nothing was shown. One consequence is that if the newer of two overlapping shows throws or is cancelled, the older one still does not post. I accept that, since the newer request has already replaced it. The leftover entry is a single small object and is overwritten by the next show for that id.

Registration runs on the caller's dispatcher, so pendingShows is a ConcurrentHashMap, and the two-argument remove makes the claim atomic against a new show starting on another thread. It lives in the companion object so that separate instances see the same entries. The dismissing functions switch to Dispatchers.Main like show() does. After the claim there is no suspension point before notify, so a dismissal runs either before the claim or after the post, never between them. Dismissed and trimmed ids keep their entry in postedTimes, because other code may read those times as a record of what was posted.

Tests should pin down that a fourth message removes the one with the oldest post time, that reposting one of three removes nothing else, and that notifications without the marker are never touched. They should also cover a dismissal during the image load and during the wait, both ending with no post and no logged event. The last case is two overlapping shows for one id where the older finishes last: the newer notification must still be up afterwards.

@@ -1,14 +1,19 @@
 /*
  * Posts an ongoing, media-style push notification for one message. show() loads the large image
  * and builds the pending intents on the caller's dispatcher. It then switches to the main thread,
- * cancels any notification with the same id, waits 200 ms, builds the notification and posts it.
+ * cancels any notification with the same id, waits 200 ms, builds the notification, cancels the
+ * oldest media pushes that would exceed MAX_ONGOING and posts it. A show() that is dismissed, or
+ * overtaken by a later show() for the same id, stops without posting.
  * The id comes from msgData.toCode() and is also the pending intents' request code. Post times are
  * kept per id in postedTimes, and the latest one in ResidentPrefs.
  */
 package app.push
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -19,6 +24,7 @@
 import app.util2.ImgUtils
 import com.dravelin.bibledailyverse.R
 import com.dravelin.bibledailyverse.base.Ktx
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -40,9 +46,14 @@
     val postedTimes = LinkedHashMap<Int, Long>()
 
 
+    /**
+     * Posts the media push for this message, unless it is dismissed or shown again before the post.
+     */
     @SuppressLint("MissingPermission")
     suspend fun show(context: Context, msgData: MsgData, msg: MediaPushMsg) {
         val id = msgData.toCode()
+        val request = Any()
+        pendingShows[id] = request
         val pushDetails = mutableListOf<PendingAction>(
             PendingAction(
                 R.drawable.push_details,
@@ -67,9 +78,12 @@
             )
         val oldNotify = NotifyUtils.getStore()
         withContext(Dispatchers.Main) {
+            // Checked before the cancel too, so a stale show() cannot take down a newer post.
+            if (pendingShows[id] !== request) return@withContext
             // 先取消同 id 的旧通知, 稍等后再重新发送
             NotifyUtils.getStore().cancel(id)
             delay(200L)
+            if (!pendingShows.remove(id, request)) return@withContext
             // useLowChannel is read again for the priority, which pairs the low channel with
             // PRIORITY_LOW and the high one with PRIORITY_MAX.
             val channelId = if (NotifyUtils.useLowChannel()) {
@@ -96,6 +110,8 @@
                 setLargeIcon(bitmap)
                 // Ongoing, so the user cannot swipe it away.
                 setOngoing(true)
+                // Lets activeMediaPushes() tell these apart from the app's other notifications.
+                extras.putBoolean(EXTRA_MEDIA_PUSH, true)
                 setContentIntent(contentPendingIntent)
                 setStyle(
                     MediaStyle()
@@ -107,9 +123,65 @@
             val notification = builder.build()
             postedTimes[id] = System.currentTimeMillis()
             ResidentPrefs.mediaPushTime = System.currentTimeMillis()
+            makeRoomFor(id)
             oldNotify.notify(id, notification)
             EventLogger.logEventWithCode(4, "Sum_Push_Show_PNNkY", id.toString())
 
         }
     }
+
+    /**
+     * Takes down the media push for this message. A show() for it that is still in progress will
+     * not post.
+     */
+    suspend fun dismiss(msgData: MsgData) {
+        withContext(Dispatchers.Main) {
+            val id = msgData.toCode()
+            pendingShows.remove(id)
+            NotifyUtils.getStore().cancel(id)
+        }
+    }
+
+    /**
+     * Takes down every media push and stops each show() still in progress. Below Android 6 the
+     * posted ones cannot be listed, so only the shows in progress are stopped.
+     */
+    suspend fun dismissAll() {
+        withContext(Dispatchers.Main) {
+            pendingShows.clear()
+            activeMediaPushes().forEach { NotifyUtils.getStore().cancel(it.id) }
+        }
+    }
+
+    /**
+     * Cancels the oldest media pushes so that at most MAX_ONGOING remain once id is posted.
+     */
+    private fun makeRoomFor(id: Int) {
+        activeMediaPushes()
+            .filter { it.id != id }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_ONGOING - 1)
+            .forEach { NotifyUtils.getStore().cancel(it.id) }
+    }
+
+    /**
+     * Asks the system, so pushes from other instances or an earlier process are included.
+     */
+    private fun activeMediaPushes(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = ContextCompat.getSystemService(Ktx.app, NotificationManager::class.java)
+        return manager?.activeNotifications
+            ?.filter { it.notification.extras.getBoolean(EXTRA_MEDIA_PUSH) }
+            .orEmpty()
+    }
+
+    private companion object {
+        const val MAX_ONGOING = 3
+        const val EXTRA_MEDIA_PUSH = "media_push"
+
+        /**
+         * Maps notification id to the latest show() in progress for it, across all instances.
+         */
+        val pendingShows = ConcurrentHashMap<Int, Any>()
+    }
 }
